The Terms of Service agreement screen always labels its two buttons with the fixed yes and no strings. A parent fragment that shows the agreement in another setting, such as asking a user to accept updated terms, cannot change those labels without copying the whole fragment. The parent should be able to choose the text of the agree button and the decline button when it creates the fragment. The choice must survive the fragment being recreated by the system. Code that creates the fragment the usual way must keep today's labels.

Today onCreateView inflates the layout, fills the two link texts, and then looks up positive_button and negative_button. It sets their text to R.string.tos_yes and R.string.tos_no. Those ids are written straight into the calls, and nothing a parent passes in can reach them. The fragment has no factory and reads no arguments. Its only inputs are the parent Listener it picks up in onAttach and the locale values from LocaleHelper.

The missing piece is a way to configure the labels. The Listener tells the parent which button was pressed, but the words on those buttons belong to this fragment alone. A parent with a different flow, such as re-confirming changed terms or offering "Exit" instead of a plain no, has nothing to set. So the wanted feature is a way to hand this fragment the two labels when it is created.

The real decision is where the labels live. One option is a public setter or field, like the public listener field the class already has. But a fragment can be destroyed and rebuilt by the system, for example on a configuration change or after process death. In that case only the no-arg constructor runs and a plain field is lost. The Listener can get away with being a field because onAttach sets it again every time. Labels have no such hook. Fragment arguments are the mechanism Android already provides for this, because they are saved and restored with the fragment. So the labels go into the arguments Bundle.

To keep callers from building that Bundle by hand and guessing key names, I add a static factory, newInstance(agreeTextRes, declineTextRes). It creates the fragment, puts both ints into a Bundle under two private keys, and calls setArguments before returning. The keys stay private, so the factory is the only supported way in and the key strings can change later without breaking anyone. The parameters carry @StringRes from androidx.annotation, a library the file already uses for @NonNull and @Nullable. That lets lint catch a layout or drawable id passed by mistake. The only new import is StringRes.

I pass string resource ids rather than CharSequence values. The class already takes every label and text from resources (tos_yes, tos_no, tos_agreement_links, tos_learn_more), so ids fit that pattern. Resolving the ids in onCreateView also means the text follows the current configuration if the fragment is rebuilt after a locale change. Literal strings put into the arguments would stay in the old language.

The default must not change. The parent that exists today creates the fragment in its onAttach with new TosAgreementFragment(), and it must keep getting the yes and no labels. So the two setText calls go through a small private helper, getLabelRes(key, fallback). It returns the fallback when getArguments() is null, which is the constructor path, and also when the stored value is 0. Zero is never a valid resource id, so it is a safe "use the default" marker. That lets a caller change only one label by passing 0 for the other. The positive button falls back to R.string.tos_yes and the negative button to R.string.tos_no, exactly the ids used now.

Take two examples. With new TosAgreementFragment(), as the parent does now, getArguments() is null. The helper returns R.string.tos_yes for the positive button and R.string.tos_no for the negative one, so the screen looks the same as before. With newInstance(someAgreeRes, 0), the Bundle holds someAgreeRes under the agree key and 0 under the decline key. The positive button shows someAgreeRes, and the negative button, seeing 0, falls back to R.string.tos_no. Today there is no second case at all, because no input reaches the setText calls.

The click handlers stay as they are. The positive button still hides learnMore and then calls listener.onAgreed(). The negative button still calls listener.onDeclined(), and both still check for a null listener first. The labels change only what the user reads, not what gets reported, so the Listener interface keeps its two methods unchanged. The parent's getSharedView call is also untouched, since sharedView is still assigned from buttons_group just before the buttons are configured.

Edge cases start with timing. setArguments throws if the fragment's state has already been saved, but the factory calls it on a fresh instance before anyone can attach it, so that cannot happen there. A caller that passes an id that does not exist will get a resource lookup failure from setText when the view is created. That is the same thing that would happen if someone put a bad id straight into the layout code, and @StringRes makes it less likely. A caller that builds a Bundle of its own without these keys gets the defaults, because getInt is called with a default of 0.

I also considered putting the labels on the Listener, for example as methods the parent implements to supply text. That would force every parent to implement them, including the one that exists today and is happy with the defaults. It would change a public interface that other code implements. Arguments keep the change additive: callers that ignore them behave as before.

Three comments have to be updated because they would become incomplete. The header comment says onCreateView "wires the yes and no buttons". It will now say the button labels default to yes and no unless the fragment was created through the factory with other labels. The class Javadoc gains a sentence pointing to newInstance for custom labels. The new constants and the factory get Javadoc that states the 0-means-default rule and that the arguments survive recreation.

The public no-arg constructor stays in place. Declaring a static method does not remove the implicit constructor, and the system needs it to re-instantiate the fragment anyway. Because the listener is still looked up from the parent in onAttach, a fragment made by newInstance still has to be attached as a child of a Listener. The factory's Javadoc says so, so nobody expects it to work when hosted straight by an activity.

A test should pin down three things. First, the fragment made with the plain constructor shows tos_yes and tos_no on positive_button and negative_button. Second, newInstance with two non-zero ids shows those texts. Third, newInstance with 0 for one argument falls back only on that side. A fourth check is worth adding: recreate the fragment through a saved state round trip, for example with a fragment scenario's recreate, and confirm the custom labels are still shown. That is the reason for choosing arguments over a field. Clicks should still report onAgreed and onDeclined to the parent unchanged.

The outcome is one import, two private keys, one public factory, two setText calls that go through a lookup with a fallback, one small private helper, and the updated comments. Existing callers compile and behave as before. New callers can change the labels, and the change survives recreation.

@@ -2,6 +2,8 @@
  * Shows the Terms of Service agreement as a child fragment and reports the user's choice to its
  * parent fragment, which it takes as its Listener on attach. onCreateView fills two link texts
  * from format strings and locale-dependent values, then wires the yes and no buttons. The button
+ * labels default to the yes and no strings unless the fragment was made through newInstance with
+ * other string resources, which are kept in the arguments so they survive recreation. The button
  * group is kept so getSharedView can hand it to the parent for a shared-element transition.
  * onDetach drops the listener, so clicks after that do nothing.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.efs.universal.tv.remote.alltvremote.control.R;
@@ -30,6 +33,8 @@
  *
  * The parent fragment is notified whether the user agrees or declines.
  *
+ * Use {@link #newInstance(int, int)} to show custom labels on the agree and decline buttons.
+ *
  */
 public class TosAgreementFragment extends Fragment {
     /**
@@ -51,6 +56,39 @@
     private View sharedView;
 
     public Listener listener;
+
+    /**
+     * Argument key for the string resource shown on the agree button. Absent or 0 means the
+     * default R.string.tos_yes.
+     */
+    private static final String ARG_AGREE_TEXT_RES = "agree_text_res";
+
+    /**
+     * Argument key for the string resource shown on the decline button. Absent or 0 means the
+     * default R.string.tos_no.
+     */
+    private static final String ARG_DECLINE_TEXT_RES = "decline_text_res";
+
+    /**
+     * Creates the fragment with custom labels for the two buttons.
+     *
+     * Pass 0 for either label to keep its default text. The labels are stored in the fragment
+     * arguments, so they survive the fragment being recreated by the system. Creating the
+     * fragment with the public constructor keeps both default labels.
+     *
+     * @param agreeTextRes string resource for the agree button, or 0 for the default.
+     * @param declineTextRes string resource for the decline button, or 0 for the default.
+     * @return a new fragment that still has to be attached under a parent Listener.
+     */
+    public static TosAgreementFragment newInstance(
+            @StringRes int agreeTextRes, @StringRes int declineTextRes) {
+        final TosAgreementFragment fragment = new TosAgreementFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_AGREE_TEXT_RES, agreeTextRes);
+        args.putInt(ARG_DECLINE_TEXT_RES, declineTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,7 +145,7 @@
         // disclosure page. It stays null until this method has run.
         sharedView = view.findViewById(R.id.buttons_group);
         Button positiveButton = (Button) view.findViewById(R.id.positive_button);
-        positiveButton.setText(R.string.tos_yes);
+        positiveButton.setText(getLabelRes(ARG_AGREE_TEXT_RES, R.string.tos_yes));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +159,7 @@
         });
 
         final Button negativeButton = (Button) view.findViewById(R.id.negative_button);
-        negativeButton.setText(R.string.tos_no);
+        negativeButton.setText(getLabelRes(ARG_DECLINE_TEXT_RES, R.string.tos_no));
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +178,20 @@
     }
 
     /**
+     * Returns the string resource stored under the given argument key, or the fallback when the
+     * fragment has no arguments or the stored value is 0.
+     */
+    @StringRes
+    private int getLabelRes(String key, @StringRes int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
      * Throws instead of returning null when called before onCreateView has set the view.
      */
     public View getSharedView() {
